Topic cards that get reused while scrolling can show rewards that do not belong to the game on the card. If the new game has neither gifts nor vouchers, the previous game's rows stay on screen and can still be tapped. The tab highlight also stays where the previous game left it, and tapping the tab that the bar still treats as selected does nothing. If the voucher tab was chosen but only gifts exist, the list is not refreshed at all. The rows, the highlighted tab and the "more" state should always match the bound game.

The reward area of this card has three visible parts: the rows in `recyclerView`, the highlight on the two tabs, and whatever is bound to `vm.showFavorite`. All three should describe the game that is bound right now. In the present code only some paths update them, and no bind updates all three. That is the common cause of every symptom in the task.

The clearest case is `bindRewards`. It shows gifts if `giftVoList` is not empty and the saved state is absent or has index 0. Otherwise it shows vouchers if `voucherLitVos` is not empty. If neither condition holds, the function simply ends. The comment there says so openly: with both lists empty, the recycler keeps its previous adapter.

For a concrete example, suppose a holder first shows game A, which has 5 gifts and is not expanded. The list gets 3 rows and `showFavorite` becomes true, because 5 is greater than 3. The holder is then bound to game B, which has no gifts and no vouchers. Under the present lines A's 3 rows remain and `showFavorite` remains true. Worse, the gift adapter's callback captured A's bean, so a tap on one of those rows calls `listener.onGetGift` for A from a card that shows B. Under the new lines the adapter is set to null and `showFavorite` becomes false.

A second gap sits in the same condition. If the saved index is 1 and the game has gifts but no vouchers, both branches are skipped and the list is again left as it was. The saved index is the user's preference, but it cannot be honoured when the matching list is empty. I want the preference to decide only when both lists have content, and the single non-empty list to win otherwise. The voucher branch already falls back like this when gifts are missing, so the new rule makes the two sides symmetrical.

The tab highlight is the third problem. `TabLayout.setTabSelected` is called only from the tab callbacks and once during setup, so a bind never touches it. Suppose the user opens vouchers on game A and the holder is then bound to game B, which has 2 gifts, 4 vouchers and no saved state. `bindRewards` correctly shows B's 2 gifts, but the voucher tab still looks selected. The new lines highlight the gift tab in that bind.

That example has a second half. The bar still considers the voucher tab its current one, so a tap on it most likely arrives as `onTabReselected`, whose body is empty today. The user sees gifts, taps vouchers, and nothing happens. If I only corrected the highlight, this would become more confusing, because the tab would now look unselected and still ignore the tap. Therefore the reselect callback has to open the tab whenever the tapped position differs from the tab that is actually shown. If the two are equal, it still does nothing, so tapping the tab already on show does not rebuild its list.

I considered moving the bar's own selection during a bind instead. A programmatic selection normally fires `onTabSelected`, and here that callback writes the index into the saved state and rebuilds the list. A bind would then write a choice the user never made and build the rows twice, unless a flag suppressed the callback. Highlighting both tabs with the helper the file already uses keeps a bind read-only with respect to the saved choice. If the bar also draws its own indicator, that indicator still follows the bar's internal selection, so this has to be checked on a device.

To repaint both tabs, the holder needs references to them after setup. Today the first tab is a local value and the second is never named at all. I keep both as properties declared next to `vm`. Property initializers run in declaration order together with init blocks, so the tabs exist before setup adds them to the bar. The tab order stays gifts first and vouchers second, so the positions 0 and 1 that are stored as the index keep their meaning.

For the list, I separate the decision from the drawing. One function takes the bean and the saved index and answers gifts, vouchers or nothing. `bindRewards` then highlights the tab and calls the matching builder. The builders still create `TopicGameGiftAdapter` and `VoucherAdapter` with the same arguments and callbacks, but both hand the result to one function that sets the adapter, the layout manager and `showFavorite` together. The empty case goes through the same function with a null adapter, so the rows and the flag cannot drift apart again.

The three-row limit now has a single name, but its behaviour is unchanged: a list of exactly 3 is shown whole, and a list of 4 is cut to 3 until it is expanded. I keep the `subList` expression inside each builder, because the two lists hold different element types and a shared generic helper might change the list type that the adapters receive.

There is one small change in bookkeeping. Both builders call `getOrCreateGameStatus` just to read the expanded flag, so displaying a card stores a state for it. In the new code `bindRewards` reads the state once and passes the flag on, so a plain bind stores nothing. An absent state already means the gift tab and not expanded, so the display is the same. A tab tap still creates the state before it writes the index. The map is owned by the adapter, which probably only passes it through, but that is worth a quick check.

When the chosen tab has no content, I leave the saved index alone. If a game has only gifts and the user taps vouchers, index 1 is stored, the gifts are shown, and the highlight returns to the gift tab. If vouchers arrive in a later bind under the same position and `gameId`, that choice takes effect. Overwriting the index would discard the choice merely because the data was temporarily empty. With nothing to show, the gift tab is highlighted, which is how a fresh holder looks.

Nothing changes for callers. `TopicContentAdapter` constructs the holder with a binding, its state map and the award listener, and that constructor stays as it is. The keys still combine the position and `gameId`. The header comment needs one more sentence about the rebuild, and the comment that describes the kept adapter has to go, because it would become false.

Tests should bind one holder twice and look at the result after the second bind. From 5 gifts to empty lists, the adapter should be null and `showFavorite` false. With index 1 saved and only gifts present, the gifts should appear. With vouchers open on one game and a second game that has both lists and no state, the gifts and the gift highlight should appear, and a voucher tap should then show vouchers. It is also worth pinning that reselecting the tab already on show keeps the same adapter instance, and that 3 and 4 entries give 3 rows each, with `showFavorite` true only for 4.

@@ -3,7 +3,9 @@
  * gifts or vouchers listed under a two-tab bar. bindData stores the item, binds
  * GameDetailViewModel2 and picks which reward list to show. Tab selections and the "more" click
  * write into an ItemState kept in the adapter-owned mGameStatus map, keyed by position and gameId,
- * and then rebuild the list. The PlayerViewHolder overrides supply the video URL, the cover, a tag
+ * and then rebuild the list. Every rebuild sets the rows, the highlighted tab and showFavorite
+ * together, so a recycled holder keeps no rewards of the game it showed before.
+ * The PlayerViewHolder overrides supply the video URL, the cover, a tag
  * and a top offset, and setPlayer puts either the player view or a cover image into cardMedia.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.TopicGameGiftAdapter
 import app.adapter.VoucherAdapter
 import app.databinding.ItemBigGameBinding
@@ -42,6 +45,18 @@
     private val statusBarHeight = BTApp.getStatusBarHeight(BTApp.getContext())
     private val vm = GameDetailViewModel2()
 
+    /**
+     * Both tabs are kept so that every bind can repaint them for the game it shows.
+     */
+    private val giftTab = mBinding.tabLayout.newTab().setText("礼包")
+    private val voucherTab = mBinding.tabLayout.newTab().setText("代金券")
+
+    /**
+     * The tab whose rows are on screen. After recycling it can differ from the tab that the bar
+     * itself regards as selected.
+     */
+    private var shownTab = TAB_GIFT
+
     override fun setPlayer(view: DkPlayerView?) {
         removeAllPlayers(mBinding.cardMedia)
         if (null == view) {
@@ -126,10 +141,9 @@
 
     private fun initView() {
         mBinding.tabLayout.apply {
-            val tab1 = newTab().setText("礼包")
             visibility = View.GONE
-            addTab(tab1)
-            addTab(newTab().setText("代金券"))
+            addTab(giftTab)
+            addTab(voucherTab)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     TabLayout.setTabSelected(tab, false)
@@ -137,18 +151,20 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     TabLayout.setTabSelected(tab, true)
-                    // Position 0 is gifts and 1 is vouchers; the choice is saved in the shared map
-                    // before the list is rebuilt, so it survives recycling.
-                    getOrCreateGameStatus()?.index = tab.position
-                    contentData?.let { bindRewards(it) }
+                    openRewardTab(tab.position)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The bar keeps its selection when the holder is recycled, so a tap on a tab
+                    // that is not the shown one can arrive here.
+                    if (tab.position != shownTab) {
+                        openRewardTab(tab.position)
+                    }
                 }
             })
 
             // No ItemState is written here; bindRewards reads a missing state as the gift tab.
-            TabLayout.setTabSelected(tab1, true)
+            TabLayout.setTabSelected(giftTab, true)
         }
 
         mBinding.tvMore.setClickCallback {
@@ -165,26 +181,54 @@
         }
     }
 
+    /**
+     * Position 0 is gifts and 1 is vouchers; the choice is saved in the shared map before the list
+     * is rebuilt, so it survives recycling.
+     */
+    private fun openRewardTab(position: Int) {
+        getOrCreateGameStatus()?.index = position
+        contentData?.let { bindRewards(it) }
+    }
+
     private fun bindRewards(bean: ContentListDataBean) {
-        // This reads state without creating it. Gifts win when there are any and the state is
-        // absent or on index 0; otherwise vouchers show if there are any. With both lists empty,
-        // the recycler keeps its previous adapter.
+        // This reads state without creating it; an absent state means the gift tab, not expanded.
         val status = mGameStatus["${absoluteAdapterPosition}_${bean.gameId}"]
-        if (bean.giftVoList.isNotEmpty() && (status == null || status.index == 0)) {
-            showGiftData(bean)
-            return
-        }
-        if (bean.voucherLitVos.isNotEmpty()) {
-            showVoucherData(bean)
-        }
-    }
-
-    private fun showGiftData(bean: ContentListDataBean) {
-        val status = getOrCreateGameStatus()
+        val expanded = status?.expanded ?: false
+        val tab = resolveRewardTab(bean, status?.index ?: TAB_GIFT)
+        highlightTab(tab)
+        when (tab) {
+            TAB_GIFT -> showGiftData(bean, expanded)
+            TAB_VOUCHER -> showVoucherData(bean, expanded)
+            else -> showRows(null, false)
+        }
+    }
+
+    /**
+     * The saved index decides only when both lists have entries; otherwise the list that has some
+     * is shown, and TAB_NONE means that both are empty.
+     */
+    private fun resolveRewardTab(bean: ContentListDataBean, savedIndex: Int): Int {
+        val hasGifts = bean.giftVoList.isNotEmpty()
+        val hasVouchers = bean.voucherLitVos.isNotEmpty()
+        return when {
+            hasGifts && (savedIndex == TAB_GIFT || !hasVouchers) -> TAB_GIFT
+            hasVouchers -> TAB_VOUCHER
+            else -> TAB_NONE
+        }
+    }
+
+    private fun highlightTab(tab: Int) {
+        shownTab = tab
+        // With nothing to show, the gift tab is highlighted, as on a fresh holder.
+        TabLayout.setTabSelected(giftTab, tab != TAB_VOUCHER)
+        TabLayout.setTabSelected(voucherTab, tab == TAB_VOUCHER)
+    }
+
+    private fun showGiftData(bean: ContentListDataBean, expanded: Boolean) {
         // Lists longer than three are cut to the first three until expanded. For example, 5 gifts
         // not expanded show 3, and showFavorite becomes true because 5 > 3.
-        val adapterData = if (bean.giftVoList.size > 3 && !(status?.expanded ?: false)) {
-            bean.giftVoList.subList(0, 3)
+        val adapterData = if (bean.giftVoList.size > COLLAPSED_COUNT && !expanded) {
+            bean.giftVoList.subList(0, COLLAPSED_COUNT)
         } else {
             bean.giftVoList
         }
@@ -192,30 +236,41 @@
         val giftAdapter = TopicGameGiftAdapter(adapterData) {
             listener.onGetGift(bean, it)
         }
-        mBinding.recyclerView.apply {
-            adapter = giftAdapter
-            layoutManager = verticalLayoutManager()
-        }
-        vm.showFavorite.set(bean.giftVoList.size > adapterData.size)
-    }
-
-    private fun showVoucherData(bean: ContentListDataBean) {
-        val status = getOrCreateGameStatus()
-        val adapterData = if (bean.voucherLitVos.size > 3 && !(status?.expanded ?: false)) {
-            bean.voucherLitVos.subList(0, 3)
+        showRows(giftAdapter, bean.giftVoList.size > adapterData.size)
+    }
+
+    private fun showVoucherData(bean: ContentListDataBean, expanded: Boolean) {
+        val adapterData = if (bean.voucherLitVos.size > COLLAPSED_COUNT && !expanded) {
+            bean.voucherLitVos.subList(0, COLLAPSED_COUNT)
         } else {
             bean.voucherLitVos
         }
 
+        val voucherAdapter =
+            VoucherAdapter(adapterData, bean.gameName, bean.gameId) { vid ->
+                adapterData.find { it.id == vid }?.let {
+                    listener.onGetVoucher(it)
+                }
+            }
+        showRows(voucherAdapter, bean.voucherLitVos.size > adapterData.size)
+    }
+
+    /**
+     * The only place that touches the list and showFavorite, so the two always change together; a
+     * null adapter empties the list.
+     */
+    private fun showRows(rewardAdapter: RecyclerView.Adapter<*>?, hasMore: Boolean) {
         mBinding.recyclerView.apply {
-            adapter =
-                VoucherAdapter(adapterData, bean.gameName, bean.gameId) { vid ->
-                    adapterData.find { it.id == vid }?.let {
-                        listener.onGetVoucher(it)
-                    }
-                }
+            adapter = rewardAdapter
             layoutManager = verticalLayoutManager()
         }
-        vm.showFavorite.set(bean.voucherLitVos.size > adapterData.size)
+        vm.showFavorite.set(hasMore)
+    }
+
+    private companion object {
+        const val TAB_NONE = -1
+        const val TAB_GIFT = 0
+        const val TAB_VOUCHER = 1
+        const val COLLAPSED_COUNT = 3
     }
 }
